Redirect handling during connect can stall the whole connect attempt. If the broker we were sent to answers with a redirect of its own, that second redirect counts as a plain failure and we go back to the broker that sent us there. That broker redirects us again, and the cycle repeats until the deadline. If a broker keeps redirecting to a target that cannot be reached, connect keeps retrying that one broker and never tries the other choices in the table.

Redirect chains should be followed, but only to a bounded depth and without going round in circles. They should also stop for a passed deadline or a preempted recovery. A broker whose redirects keep failing should be retried only a few times before the scan moves on.

Today, when connectAndChaseSingleFailoverRedirect throws EBrokerRedirected inside connect, the catch turns load balancing off and calls chaseRedirect once. On failure it sets retrySameBroker to true. On the next pass the loop skips the iterator and tries the same host and weight again. Nothing ever clears retrySameBroker except the start of the following pass, and the catch sets it again after every failed chase. So a broker that always redirects somewhere unreachable pins the loop to that one host.

chaseRedirect has the same problem one level down. It splits the URL at the first SEPARATOR, records any redundant part through notifyRedundancyAssociation, and makes exactly one attempt at the premier choice. If that attempt throws EBrokerRedirected, the exception falls into the EGeneralException catch. It is stored in m_ioe and the method returns false. The comment there says so: the target is tried once and then connect retries the broker that issued the redirect.

Take a chain where A redirects to B and B redirects to D, which is healthy. Today we try A and get sent to B. B's redirect is treated as a failure, so we try A again, get sent to B again, and so on until endtime passes. If endtime is Long.MAX_VALUE because the timeout is zero or less than -1, this never ends. D is never tried. With the new lines, chaseRedirect treats B's EBrokerRedirected as the next hop and tries D. On success it calls onConnect and notifyConnectedChoice(D) exactly as the single-hop case does today.

Now take a table holding A and C, where A always redirects to an unreachable B. Today C is never attempted, because every failed chase sets retrySameBroker. With the new lines, a counter sameBrokerRetries limits consecutive retries of the redirecting host to MAX_SAME_BROKER_RETRIES, which is 3. The counter goes up each time the catch chooses to retry. When it reaches the limit, the catch leaves retrySameBroker false and the next pass advances the iterator. The counter is reset to zero whenever the iterator really advances, so every host gets its own budget. A gets its first attempt plus three retries, and then the scan moves on to C.

I considered two other ways to handle A. One was to drop retrySameBroker entirely. The existing comment explains why retrying the same broker matters: reloading or reordering the table during a load balance or HA association change causes trouble, and a redirect at the ConnectionManager level should leave the connected host intact. So I keep the retry and only bound it. The other was to count redirect retries against triesPerIntervalRemaining in some special way. That counter already decrements on every pass, redirect or not, and it drives the retry interval growth and the full-scan flag. Changing its meaning would alter timing for cases that have nothing to do with redirects.

For the chain itself, chaseRedirect becomes a loop over the current redirect. It follows nested redirects up to MAX_REDIRECT_HOPS hops, which is 5. A set of premier URLs already visited stops cycles. I seed that set with the host that issued the first redirect, so B sending us back to A ends the chase at once. Without the seed we would connect to A again and only notice the cycle at the hop after. Ending early there is harmless, because connect's same-broker retry already covers trying A again.

The loop also has to respect the caller's time budget and preemption. A chain of hops can take a long time, and preemptFTReconnect only wakes internalSleep. So chaseRedirect now receives endtime from connect. Before every hop after the first, it stops if the deadline has passed or if this is a recovery and m_preemptFTReconnect is set. The first hop is never stopped by the deadline or preemption, as today, so a single redirect with an already expired deadline behaves as it does now. connect checks the deadline after the chase anyway.

What chaseRedirect records on giving up matters, because returnFalseOrThrowException rethrows m_ioe when it is an EGeneralException. Today a nested redirect lands in m_ioe through the EGeneralException catch, so the caller may already see an EBrokerRedirected as the final failure. When the new loop abandons a chain because of the hop limit, a cycle, the deadline or preemption, it stores the pending redirect in m_ioe. That keeps the reported failure the same kind as today. Ordinary failures of a hop are still stored as before and end the chase with false. ESecurityGeneralException is still rethrown before anything else, so security failures stay fatal.

Catching EBrokerRedirected ahead of EGeneralException inside chaseRedirect is safe for the compiler. connect already catches it ahead of EGeneralException and IOException from the same call, so it must be a subtype of EGeneralException. For the same reason it is assignable to m_ioe. If EBrokerFailoverRedirected is probably a subclass of EBrokerRedirected, a second failover redirect escaping connectAndChaseSingleFailoverRedirect now becomes another hop instead of a failure. That is in the spirit of the change, and the hop limit still bounds it.

Some edge cases. A broker that redirects to itself now ends the chase without a connect to the same URL, because the seeded set rejects it. The outer loop then retries or moves on under the new budget. A redundant part containing further separators is still kept whole, as the existing comment describes. For each hop with a redundant part, notifyRedundancyAssociation is called with that hop's premier and redundant URLs, so the last such hop decides the local association. With singlepass, the number of passes is still set by the table's total weight and by nothing I touch. A heavily redirecting first choice can therefore still use up a single pass before later choices are reached. That rule is unchanged.

Load balancing stays as it is. The catch still turns it off before the chase and again after a failed chase, and it is only restored on success. I reword the comment above the chase, because it claimed the next attempt is always a retry of the same broker, which is no longer true.

Everything new is private. The constants, the counter and the extra parameters of chaseRedirect do not reach other files. connect(boolean), preemptFTReconnect and the listener accessors keep their signatures. Connection's calls to connect(false) and connect(true) compile and behave as before, apart from how redirects are handled. The only new imports are java.util.HashSet and java.util.Set. I use them raw, matching the untyped iterator code already in the file.

Tests should cover these cases. A two-hop redirect chain ends in a successful connect to the final target, with onConnect called once. A mutual redirect between two brokers ends the chase after one hop and does not loop inside chaseRedirect. A chain longer than five hops is abandoned with the pending redirect recorded. A broker that keeps redirecting to a dead target is tried four times in a row, and then the next table choice is tried. Preempting during a recovery chase stops further hops. A plain single redirect to a reachable broker behaves exactly as it does today.

@@ -1,6 +1,8 @@
 package progress.message.zclient;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import progress.message.client.EBrokerFailoverRedirected;
 import progress.message.client.EBrokerRedirected;
@@ -41,6 +43,18 @@
    * stays there.
    */
   private static final long MAX_RETRY_INTERVAL_NORMAL          = 1000;  // 1 sec.
+
+  /**
+   * Upper bound on the number of redirects chaseRedirect follows in one chain, so that
+   * brokers redirecting onward indefinitely cannot hold the connect loop in a single chase.
+   */
+  private static final int MAX_REDIRECT_HOPS                   = 5;
+
+  /**
+   * How many times in a row connect retries a broker whose redirects could not be followed
+   * to a connection, before it moves on to the next choice in the table.
+   */
+  private static final int MAX_SAME_BROKER_RETRIES             = 3;
   
   private Connection m_con = null;
 
@@ -236,6 +250,8 @@
     boolean retrySameBroker = false;   // Set to true if we're already connected to a broker
                                        // through a redirect and disconnect, but want to try
                                        // that same broker again.
+    int sameBrokerRetries = 0;         // Consecutive retries of the current host after failed
+                                       // redirect chases. Reset whenever the iterator advances.
     String host = null;
     long weight = -1;
       
@@ -256,6 +272,8 @@
 
         if (!it.hasNext()) throw new EAssertFailure("Continuous iterator has ended!");
       
+        // A new choice starts with a fresh budget of same-broker retries.
+        sameBrokerRetries = 0;
         current = (WeightedItem) it.next();
         host = (String) current.getItem();
         weight = current.getWeight();
@@ -283,10 +301,9 @@
         throw esge; // Security failures are fatal
       } catch (EBrokerRedirected ebr) {
 
-        // Load balancing stays off for the redirect chase and for the retry of the same broker
-        // that follows it.
+        // Load balancing stays off for the redirect chase and for the attempts that follow it.
         m_con.setEnableLoadBalancing(false);
-        boolean success = chaseRedirect(ebr, recovery);
+        boolean success = chaseRedirect(ebr, host, recovery, endtime);
         if (success) {
           m_con.setEnableLoadBalancing(loadBalancing);
           return true;
@@ -299,7 +316,15 @@
         // table will reorder the scan pattern and can lead to
         // issues during the initial disconnect / connect cycle at
         // load balance or HA association change time.
-        retrySameBroker = true;
+        // A broker that keeps redirecting to targets we cannot reach is
+        // only retried MAX_SAME_BROKER_RETRIES times in a row; after that
+        // the scan moves on to the next choice in the table.
+        if (sameBrokerRetries < MAX_SAME_BROKER_RETRIES) {
+          sameBrokerRetries++;
+          retrySameBroker = true;
+        } else {
+          if (DEBUG) debug("Giving up on redirecting broker:" + host + " after " + sameBrokerRetries + " retries");
+        }
 
               m_con.setEnableLoadBalancing(false);
 
@@ -415,13 +440,30 @@
    * to the appropriate values, that it is possible to connect to a
    * redundant URL never contacted by the Broker URL after failover
    * occurs.
+   * If the redirected-to broker answers with a further redirect, that
+   * redirect is chased in turn, up to MAX_REDIRECT_HOPS hops. The chase
+   * is abandoned when a premier URL repeats within the chain (the
+   * redirecting host counts as already visited), when the deadline has
+   * passed, or when a recovery attempt has been preempted. The first
+   * hop is always attempted.
    */
   private boolean chaseRedirect(EBrokerRedirected ebr, 
-                                boolean recovery) throws ESecurityGeneralException{
-    try {
+                                String redirectingHost,
+                                boolean recovery,
+                                long endtime) throws ESecurityGeneralException{
+    // Premier URLs already part of this chain. A repeat means the brokers
+    // are redirecting to each other and no further hop can help.
+    Set visited = new HashSet();
+    if (redirectingHost != null)
+      visited.add(redirectingHost);
+
+    EBrokerRedirected redirect = ebr;
+    int hops = 0;
+
+    while (true) {
       // Parse the connection URLs to determine if there
       // is a redundant URL included.
-      String urls = ebr.getNewBrokerURL();
+      String urls = redirect.getNewBrokerURL();
       String premierChoice = urls;
       String redundantChoice = null;
 
@@ -433,6 +475,21 @@
         redundantChoice = urls.substring(separator + 1);
       }
 
+      boolean exhausted = hops >= MAX_REDIRECT_HOPS;
+      boolean cycle = !exhausted && !visited.add(premierChoice);
+      boolean outOfTime = hops > 0 &&
+                          ((recovery && m_preemptFTReconnect) ||
+                           System.currentTimeMillis() > endtime);
+      if (exhausted || cycle || outOfTime) {
+        if (DEBUG) debug("Abandoning redirect chain at:" + premierChoice + ", hops:" + hops +
+                         ", cycle:" + cycle + ", outOfTime:" + outOfTime);
+        // Recorded like any other failed chase, so connect can report it
+        // if the overall attempt fails.
+        m_ioe = redirect;
+        return false;
+      }
+      hops++;
+
       // If we have a redundant URL, update our table
       // so that it reflects that URL.  If the redirected-to
       // host fails, but NOT the redundant-url host, we will
@@ -440,30 +497,35 @@
       if (redundantChoice != null)
         notifyRedundancyAssociation(premierChoice, new String[]{redundantChoice}, null);
 
-      if (DEBUG) debug("Chasing redirect to:" + premierChoice + ", recovery:" + recovery);
-   
-      // The redirect target is tried once. If that fails, connect retries the broker that issued
-      // the redirect.
-      boolean rc = connectAndChaseSingleFailoverRedirect(m_con, premierChoice, recovery);
-      
-      if (rc) {
-        if (m_vetoable != null)
-          m_vetoable.onConnect(recovery);
-        notifyConnectedChoice(premierChoice);
-        if (DEBUG) debug("Success!\n" + m_table.dump());
-      }
-      
-      return rc;
-      
-    } catch (ESecurityGeneralException esge) {
-      throw esge; // Security failures are fatal
-    } catch (EGeneralException ege) {
-      // Failures are recorded instead of thrown, so connect can retry the original broker.
-      m_ioe = ege;
-      return false;
-    } catch (IOException ioe) {
-      m_ioe = ioe;
-      return false;
+      if (DEBUG) debug("Chasing redirect to:" + premierChoice + ", hop:" + hops + ", recovery:" + recovery);
+
+      try {
+        // A further redirect from this target becomes the next hop. Any other
+        // failure ends the chase, and connect decides whether to retry the
+        // broker that issued the first redirect.
+        boolean rc = connectAndChaseSingleFailoverRedirect(m_con, premierChoice, recovery);
+
+        if (rc) {
+          if (m_vetoable != null)
+            m_vetoable.onConnect(recovery);
+          notifyConnectedChoice(premierChoice);
+          if (DEBUG) debug("Success!\n" + m_table.dump());
+        }
+
+        return rc;
+
+      } catch (ESecurityGeneralException esge) {
+        throw esge; // Security failures are fatal
+      } catch (EBrokerRedirected next) {
+        redirect = next;
+      } catch (EGeneralException ege) {
+        // Failures are recorded instead of thrown, so connect can retry the original broker.
+        m_ioe = ege;
+        return false;
+      } catch (IOException ioe) {
+        m_ioe = ioe;
+        return false;
+      }
     }
   }
 
